Some startup attempts never report back to whoever asked for them. If the app instance is already ready but core is not, the core feeds load again, the result is dropped, and the waiting callback hears nothing. Startup can also wait for a location event with no limit, and a callback that registers again from inside onStatus can be wiped out or break the delivery. Every registration should end in a status, with the same status values as today. A missing location should hold startup back for at most 30 seconds, after which it continues without one.

A screen that calls initialise has only one way to learn that startup is over, which is onStatus. The intro view model, for instance, sets its failure flag from STATUS_UNEXPECTED_ERROR. If a startup path ends without any status, such a caller stays where it is, with neither a success nor an error to react to. I find three ways in which this can happen, and they all belong to one contract: each registration gets a status.

The first is the dropped feed run. initialise takes the short path only when appInstance.isReady() and core.isInitialised() are both true. If the instance is ready and core is not, the full path runs again. Once the core feed run is finished, the code looks at AppInstanceManager.current()?.isReady(), finds true, and does nothing more. The present comment says so openly: no callback is notified and the run is not disposed.

With values: isReady() is true, isInitialised() is false, and one callback is waiting. Under the present code, alreadyAGlobalInstance becomes true after the feeds finish, the if block is skipped, and the callback stays in the list with no status. Under the new code the run is disposed and the callback gets ALREADY_INITIALISED, or STATUS_INITIALISED after a station change when a valid deep link points to another station.

That answer should be the same one the short path gives, because the situation is the same: a ready instance and somebody waiting. The short path already has the deep-link decision written inline in initialise. I prefer to move that decision into one private function, reportReadyInstance, and call it from all the places that find a ready instance. Sending a bare ALREADY_INITIALISED from the dropped run would be shorter, but it would ignore a pending deep link that the short path honours.

There is one trap in sharing it. Two overlapping startups can both run feeds. The first to finish marks the instance ready and empties the callback list, and the second then finds a ready instance with nobody waiting. If reportReadyInstance acted there, it could change the station for a deep link although no caller is waiting for an answer. So it returns at once when callbacks is empty. In initialise this check makes no difference, since the caller's callback has just been registered.

The content feed run has the same shape, except that it checks appInstance.isReady() directly. It also skips everything when the instance is ready, and it also leaves the run undisposed. In the common overlap the list is already empty by then, so the practical gain is mostly the dispose call. Still, a callback that happens to be waiting there deserves an answer as much as in the core run, and treating both runs alike keeps the rule easy to state. In both places I can turn the negated condition into an if with an else, so the existing body stays as it is.

The second gap is the location wait. After addListener and requestLocation, only UPDATED and REQUEST_FAILED lead to startWithStation, and every other event type is ignored. The location manager probably raises one of the two in most cases, but nothing here enforces it. If neither arrives, startup stops at this point for good, and no status follows. Failure to get a location is already an accepted outcome, since REQUEST_FAILED continues exactly as UPDATED does. A time limit therefore only adds a third trigger for a path that exists.

I choose 30 seconds as the limit. The request may well show a permission prompt, and the person needs time to read and answer it, so a limit of a few seconds would cut off ordinary use. The limit has a cost that I accept. When it passes, the station is chosen without a location, probably by falling back to the app default, and a fix that arrives later no longer influences this startup. That is also what a failed request leads to today.

The event and the time limit can race, so startWithStation needs a guard that lets it run once. The time limit runs in a coroutine on the main dispatcher, but I do not want to rely on the thread that delivers location events. An AtomicBoolean with compareAndSet settles it: whichever side changes false to true continues, and the other does nothing. For an UPDATED event at 2 seconds, the listener sets the flag and starts the station, and at 30 seconds the coroutine finds the flag already true. With no event at all, the present code never continues, while the new code removes the listener and continues at 30 seconds. The order of registering first and requesting second has to stay, because an event may be raised at once.

I could cancel the coroutine when an event arrives. That would need a reference shared between the listener and the coroutine, and the flag already makes the late wake-up harmless. The coroutine keeps the listener and appInstance referenced for at most 30 seconds, which I consider acceptable during startup.

The third gap is in notifyCallbacks. It walks the live list and calls clear() afterwards. A callback that reacts to STATUS_UNEXPECTED_ERROR by calling initialise again, as a retry, is wiped by that clear() if the new attempt has not reported yet. The retry then runs, but its outcome reaches nobody. There is a second effect when the instance is ready. With callbacks A and B waiting, the loop bound is fixed at 2. If A calls initialise from onStatus, a nested delivery tells both and empties the list, and the outer loop then reads index 1 of an empty list and throws IndexOutOfBoundsException.

Copying the waiting callbacks and clearing the list before the first onStatus call solves both. In the example, the outer delivery holds its own copy of A and B. A's nested call registers A in an empty list and hears ALREADY_INITIALISED, and then B hears the original status exactly once. The order of delivery remains the order of registration. I considered removing callbacks one at a time, but a nested delivery would still reach callbacks that belong to the outer one, with a different status.

A few comments become false with this and need to follow. The description of callbacks says that the list is emptied right after delivery, and now it is emptied just before. The note on ALREADY_INITIALISED says that nothing needed doing, which is too narrow once a repeated feed run can end in it. The two comments about dropped results must also describe the report. The enum values themselves stay, so existing implementations of onStatus keep compiling.

The tests should pin down the contract for each gap. A ready instance with an uninitialised core has to yield exactly one status, both with and without a deep link to another station. A location that never arrives has to lead to a single startWithStation at the limit, and an event just before the limit must not cause a second one. For delivery, one test should retry from onStatus after an error and expect the second outcome, and another should register again from the first of two callbacks on a ready instance and expect no exception.

@@ -45,8 +45,10 @@
 import geolocation.LocationEvent
 import geolocation.LocationListener
 import hero.HeroSlidesManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.LocationManager2
 import logging.Logger
@@ -80,11 +82,20 @@
 
     /**
      * Callbacks waiting for the outcome of the current startup. initialise fills the list and
-     * notifyCallbacks empties it right after delivering a status, so a caller that wants a second
-     * status must register again.
+     * notifyCallbacks empties it just before delivering a status, so a caller that wants a second
+     * status must register again, which it may do from within onStatus.
      */
     private val callbacks = ArrayList<StartupCallback>()
 
+    private companion object {
+
+        /**
+         * How long startup waits for a location before it continues without one. The request may
+         * show a permission prompt, so the limit leaves the user time to answer it.
+         */
+        const val LOCATION_WAIT_MILLIS = 30_000L
+    }
+
     /// ---------------------------------------------------------------
     /// Struct - StartupCallback
     /// ---------------------------------------------------------------
@@ -92,8 +103,9 @@
     interface StartupCallback : StatusCallback<StartupCallback.Status> {
 
         // STATUS_INITIALISED follows a full startup or a deep-link station change.
-        // ALREADY_INITIALISED means nothing needed doing. STATUS_UNEXPECTED_ERROR follows a failed
-        // core initialisation, a null core, or core feeds that did not all load.
+        // ALREADY_INITIALISED means the instance was ready already, which may turn out only after
+        // feeds were loaded again. STATUS_UNEXPECTED_ERROR follows a failed core initialisation, a
+        // null core, or core feeds that did not all load.
         enum class Status {
             STATUS_INITIALISED,
             ALREADY_INITIALISED,
@@ -132,16 +144,7 @@
         // Startup is skipped only when both are ready. If just one of them is ready, the whole
         // core initialisation path runs again.
         if (appInstance.isReady() && core.isInitialised()) {
-            // When a deep link names a known station that differs from the current one, the
-            // station is changed before STATUS_INITIALISED is sent. The status is sent even if the
-            // change fails, because changeStationFromDeepLink runs its completion in every case.
-            if (isDeepLinkEllaRex()) {
-                changeStationFromDeepLink {
-                    notifyCallbacks(StartupCallback.Status.STATUS_INITIALISED)
-                }
-            } else {
-                notifyCallbacks(StartupCallback.Status.ALREADY_INITIALISED)
-            }
+            reportReadyInstance()
         } else {
 
             // Web debugging is set up before core initialisation, so it is in place on any path
@@ -255,12 +258,17 @@
                         if (thisRun.isFinished()) {
 
                             // If an app instance is already marked ready, this run's result is
-                            // dropped. No setup happens and no callback is notified from this
-                            // path, and the run is not disposed.
+                            // dropped and no setup happens. Callbacks that are still waiting are
+                            // told about the ready instance.
                             val alreadyAGlobalInstance =
                                 (AppInstanceManager.current()?.isReady() ?: false)
 
-                            if (!alreadyAGlobalInstance) {
+                            if (alreadyAGlobalInstance) {
+
+                                thisRun.dispose()
+                                reportReadyInstance()
+
+                            } else {
 
                                 Logger.info(thisRun, "Template app core Feeds finished loading")
 
@@ -480,22 +488,43 @@
                 return
             }
 
+            // Set by whichever comes first, the location event or the time limit, so that
+            // startWithStation runs once per request.
+            val hasContinued = AtomicBoolean(false)
+
             // Continue with the station once a location is known or the request failed
-            LocationManager2.addListener(object : LocationListener {
-
-                // The listener removes itself on the first UPDATED or REQUEST_FAILED event, so
-                // startWithStation runs once per request; other event types are ignored.
+            val locationListener = object : LocationListener {
+
+                // The listener removes itself on the first UPDATED or REQUEST_FAILED event; other
+                // event types are ignored.
                 override fun onEvent(evt: LocationEvent) {
                     when (evt.type) {
                         LocationEvent.Type.UPDATED, LocationEvent.Type.REQUEST_FAILED -> {
                             LocationManager2.removeListener(this)
-                            startWithStation(appInstance)
+                            if (hasContinued.compareAndSet(false, true)) {
+                                startWithStation(appInstance)
+                            }
                         }
 
                         else -> {}
                     }
                 }
-            })
+            }
+
+            LocationManager2.addListener(locationListener)
+
+            // If neither event arrives in time, startup continues without a location, as it does
+            // when the request fails.
+            CoroutineScope(Dispatchers.Main).launch {
+
+                delay(LOCATION_WAIT_MILLIS)
+
+                if (hasContinued.compareAndSet(false, true)) {
+                    Logger.warn(thisRun, "No location received in time, continuing without it")
+                    LocationManager2.removeListener(locationListener)
+                    startWithStation(appInstance)
+                }
+            }
 
             // The request is made after the listener is added, so an event raised at once is still
             // received.
@@ -539,10 +568,15 @@
 
                         // Unlike the core feed run, this checks appInstance itself. If that
                         // instance is already ready, the result is dropped and finishStartup does
-                        // not run again.
+                        // not run again; callbacks that are still waiting are told.
                         val alreadyAGlobalInstance = appInstance.isReady()
 
-                        if (!alreadyAGlobalInstance) {
+                        if (alreadyAGlobalInstance) {
+
+                            thisRun.dispose()
+                            reportReadyInstance()
+
+                        } else {
 
                             thisRun.dispose()
 
@@ -830,14 +864,43 @@
 
     private fun notifyCallbacks(status: StartupCallback.Status) {
 
+        // The list is emptied before delivery, so a later status never reaches a callback that has
+        // already been told, and a callback that registers again from onStatus is kept for the
+        // next status.
+        val waitingCallbacks = ArrayList(callbacks)
+        callbacks.clear()
+
         // Every callback registered so far gets the same status, in the order it was registered.
-        for (i in 0 until callbacks.size) {
-            callbacks[i].onStatus(status)
-        }
-
-        // Clearing the list after delivery means a later status never reaches a callback that has
-        // already been told.
-        callbacks.clear()
+        for (callback in waitingCallbacks) {
+            callback.onStatus(status)
+        }
+    }
+
+    /// ---------------------------------------------------------------
+    /// Function - reportReadyInstance
+    /// ---------------------------------------------------------------
+
+    /**
+     * Tells the waiting callbacks that the app instance is ready without a further startup.
+     */
+    private fun reportReadyInstance() {
+
+        // A feed run that overlapped with a finished startup may find nobody waiting. The station
+        // is then left alone as well.
+        if (callbacks.isEmpty()) {
+            return
+        }
+
+        // When a deep link names a known station that differs from the current one, the station is
+        // changed before STATUS_INITIALISED is sent. The status is sent even if the change fails,
+        // because changeStationFromDeepLink runs its completion in every case.
+        if (isDeepLinkEllaRex()) {
+            changeStationFromDeepLink {
+                notifyCallbacks(StartupCallback.Status.STATUS_INITIALISED)
+            }
+        } else {
+            notifyCallbacks(StartupCallback.Status.ALREADY_INITIALISED)
+        }
     }
 
     /// ---------------------------------------------------------------
